Opening a folder of the served tree in a web browser, or sending a plain GET or HEAD to a folder path, only yields a 405 answer. Someone without a WebDAV client has no way to see what a folder holds. GET and HEAD on a folder should instead answer a simple HTML page. The page links to the parent folder and lists the subfolders and files the caller may read, with sizes and modification dates. Subclasses must be able to switch this back to the 405. The Download action on a folder stays refused.

Today xDoGetHeadDownload loads the request node and answers 404 (or the service's configured code) when it does not exist. It checks hasPermForRead, and then any status other than 1 ends in xStatus(WebdavConstant.SC_METHOD_NOT_ALLOWED). A folder therefore gets 405 for GET, HEAD and the Download action alike. For a WebDAV client that is fine, because it lists folders through PROPFIND. For a browser pointed at the same URL it is a dead end. The dialog already knows how to walk a folder's children, filter them by permission and read their names, sizes and dates for PROPFIND, so producing a readable page costs little.

My plan is to branch just before the 405 line. If the node is a folder, the action is not Download, and a new hook isFolderListingEnabled returns true, the request goes to a new xDoFolderListing(pWithBody). Otherwise the request falls through to the existing 405 unchanged. The branch sits after the read-permission check, so a folder the caller may not read still gets 403 exactly as now. A subclass that overrides xLoadSource to restrict URIs is likewise consulted before any page is built. The Download action on a folder keeps its 405. A download name for an HTML page would be misleading, and the task does not ask for that case.

I make the switch a protected boolean method rather than a constructor flag or a field. The file already expresses every policy decision through overridable hasPermForXxx methods, and subclasses such as the admin-logs dialog override exactly those. A hook in the same style lets a subclass return false and restore the old 405 with one method. I keep the default true, because the point of the feature is that the plain service answers browsers. The service class is not changed, so no service setting is involved.

xDoFolderListing builds the page first, turns it into UTF-8 bytes, and fills an HttpRespGet the way the file branch does: setLength with the byte count, setLastModifDate with fSource.getLastModif(), and a content type of "text/html; charset=UTF-8". The stream is set only when pWithBody is true. That way HEAD reports the same length a GET would send, which is why the page is built even for HEAD. The body comes from a ByteArrayInputStream, since the page is small and fully in memory. I assume setInputStream accepts any InputStream, as it does for newInputStream.

For the children I reuse the pattern of xAddResources. I iterate listChildrenNodes(null), skip children whose status is -1, and skip those hasPermForRead refuses. A subclass's read rules thus hide the same entries from the page as from PROPFIND. Folders and files go into two lists, each sorted case-insensitively by getContentName, and folders come first. That is the order people expect from a directory page. Sorting also makes the output deterministic, which a test can rely on. I wrap names in String.valueOf inside the comparator, so a node without a name does not break the sort.

Links are built like the paths in xNewResource: fParamRootUrl, or "" when it is null, followed by the node's getSrcUri, with a trailing "/" for folders. PROPFIND paths are concatenated raw, but a link in an HTML page must be usable by a browser. So each name segment is percent-encoded through URLEncoder with "UTF-8", and "+" is replaced by "%20", since URLEncoder produces form encoding and a "+" in a path is not a space. The separators are kept. The encoder splits on "/" after the leading slash, which matches the URI shape xNormUri produces: "" for the root, otherwise "/" followed by names.

The parent link is shown only when the folder is not the root. Its target comes from SrcFeatureUris.extractParentUri, the same helper xParentExists uses. That method treats a null or empty parent as the root, so my encoder returns "" for both, and the link becomes the root URL plus "/".

Everything placed into the page text goes through a small HTML escaper for &, <, > and the double quote, with null giving "". That covers the title, the names and the href values. Without it, a file named "a<b&c.txt" would produce broken markup and a truncated listing, because names in this tree are free text. Escaping the href after encoding is harmless, because encoded segments contain none of those characters, while the root URL might.

Each row has three cells: the linked name, the size for files only (from getContentSize), and the last modification formatted as "yyyy-MM-dd HH:mm" in the server's default zone. The date cell stays empty when getLastModif is negative, mirroring xNewResource, which drops the date in that case. A single SimpleDateFormat instance is created per page and passed to the row helper. It is not thread-safe, but it never leaves the one request.

Take an example. Say the tree holds "/docs" with the file "a.txt" of 5 bytes and the folder "sub", and the root URL is "/dav". Today a GET on "/docs" answers 405 with no body. With the new lines it answers 200 with text/html. The page is titled "/docs/" and has three rows in this order: "../" linking to "/dav/", "sub/" linking to "/dav/docs/sub/", and "a.txt" linking to "/dav/docs/a.txt" with size 5. A HEAD on "/docs" gives the same headers and length without a body. A Download on "/docs" still answers 405.

A second example is a GET on the root with fParamPathRes "/". xNormUri turns it into "", the root is a folder, and the page title is "/" with no parent row. A file named "my notes.txt" directly under the root appears with the href "/dav/my%20notes.txt" and the text "my notes.txt".

Beyond the dispatch line and the new methods, the class Javadoc needs updating. It currently lists GET and HEAD without saying what happens on folders, and it should now state that folders answer a listing unless the hook switches it off. The imports grow by ByteArrayInputStream, URLEncoder, StandardCharsets, DateFormat, SimpleDateFormat, ArrayList and Comparator. Nothing existing is renamed or given a new signature. The user-datas dialog overrides PUT, COPY, MOVE, DELETE and MKCOL, and the admin-logs dialog overrides only the permission methods, so both keep compiling and behave as before outside folder GET and HEAD.

A test should cover several points. A folder GET answers text/html with folders listed before files and each group sorted by name. HEAD reports the same length as the GET body and carries no stream. A child refused by hasPermForRead is absent from the page. An override of the hook returning false brings back 405. Download on a folder stays 405. A name containing "&" and a space appears escaped in the text and as "%20" in the link. The root shows no parent row, and a first-level folder's parent row points at the root URL plus "/".

@@ -16,8 +16,15 @@
 import eu.velvevo.core.webdav.WebdavDialogBase;
 import eu.velvevo.core.webdav.WebdavResource;
 
+import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +32,9 @@
  * WebDAV on the tree of a {@link SvcSrcDav}: GET, HEAD, Download, PUT, MKCOL, DELETE, COPY, MOVE and
  * PROPFIND (the properties resourcetype, displayname, getlastmodified and getcontentlength). The
  * paths are URIs of the tree: "/docs/a.txt"; "." and ".." segments are refused (403). Each action
- * asks its hasPermForXxx method, which allows everything here; a refusal answers 403.
+ * asks its hasPermForXxx method, which allows everything here; a refusal answers 403. GET and HEAD
+ * on a folder answer an HTML page listing its readable children while isFolderListingEnabled allows
+ * it (the default), else 405; Download on a folder answers 405.
  */
 public class SvcSrcDavDialog extends WebdavDialogBase {
 
@@ -105,11 +114,17 @@
     return true;
   }
 
+  /** true to answer GET and HEAD on a folder with an HTML listing of it, false for a 405. */
+  protected boolean isFolderListingEnabled() {
+    return true;
+  }
+
   @Override
   protected IDialog xDoGetHeadDownload(boolean pWithBody) throws Exception {
     int vStatus = xLoadSource();
     if (vStatus == -1) return xStatus(getService().getHttpCodeOnSrcStNone());
     if (!hasPermForRead(fSource, vStatus)) return xStatus(WebdavConstant.SC_FORBIDDEN);
+    if (vStatus == 2 && getCdAction() != CDACTION_Download && isFolderListingEnabled()) return xDoFolderListing(pWithBody);
     if (vStatus != 1) return xStatus(WebdavConstant.SC_METHOD_NOT_ALLOWED);
     HttpRespGet vResp = new HttpRespGet();
     vResp.setLength(fSource.getContentSize());
@@ -121,6 +136,62 @@
     if (pWithBody) vResp.setInputStream(fSource.newInputStream(false));
     fDialogResult = vResp;
     return this;
+  }
+
+  /**
+   * Answers a GET or HEAD on the folder fSource with an HTML page: a link to the parent folder, then
+   * the readable subfolders and files, each group sorted by name, with size and last modification.
+   */
+  protected IDialog xDoFolderListing(boolean pWithBody) throws Exception {
+    byte[] vPage = xBuildListing(fSource).getBytes(StandardCharsets.UTF_8);
+    HttpRespGet vResp = new HttpRespGet();
+    vResp.setLength(vPage.length);
+    vResp.setLastModifDate(fSource.getLastModif());
+    vResp.setContentType("text/html; charset=UTF-8");
+    if (pWithBody) vResp.setInputStream(new ByteArrayInputStream(vPage));
+    fDialogResult = vResp;
+    return this;
+  }
+
+  protected String xBuildListing(ISrcNode pFolder) throws Exception {
+    List<ISrcNode> vFolders = new ArrayList<>();
+    List<ISrcNode> vFiles = new ArrayList<>();
+    for (ISrcNode vChild : pFolder.listChildrenNodes(null)) {
+      int vChildStatus = vChild.getContentStatus();
+      if (vChildStatus == -1 || !hasPermForRead(vChild, vChildStatus)) continue;
+      if (vChildStatus == 2) vFolders.add(vChild);
+      else vFiles.add(vChild);
+    }
+    Comparator<ISrcNode> vByName = (vA, vB) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(vA.getContentName()), String.valueOf(vB.getContentName()));
+    vFolders.sort(vByName);
+    vFiles.sort(vByName);
+    String vRoot = fParamRootUrl != null ? fParamRootUrl : "";
+    String vUri = pFolder.getSrcUri();
+    String vTitle = vUri.isEmpty() ? "/" : vUri + "/";
+    StringBuilder vBuf = new StringBuilder();
+    vBuf.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>").append(xEscapeHtml(vTitle)).append("</title></head>\n<body>\n");
+    vBuf.append("<h1>").append(xEscapeHtml(vTitle)).append("</h1>\n<table>\n");
+    if (!vUri.isEmpty()) {
+      String vParentHref = vRoot + xEncodeUri(SrcFeatureUris.extractParentUri(vUri)) + "/";
+      vBuf.append("<tr><td><a href=\"").append(xEscapeHtml(vParentHref)).append("\">../</a></td><td></td><td></td></tr>\n");
+    }
+    DateFormat vDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    for (ISrcNode vChild : vFolders) xAppendListingRow(vBuf, vRoot, vChild, true, vDateFormat);
+    for (ISrcNode vChild : vFiles) xAppendListingRow(vBuf, vRoot, vChild, false, vDateFormat);
+    vBuf.append("</table>\n</body></html>\n");
+    return vBuf.toString();
+  }
+
+  protected void xAppendListingRow(StringBuilder pBuf, String pRoot, ISrcNode pNode, boolean pFolder, DateFormat pDateFormat) throws Exception {
+    String vSuffix = pFolder ? "/" : "";
+    String vHref = pRoot + xEncodeUri(pNode.getSrcUri()) + vSuffix;
+    pBuf.append("<tr><td><a href=\"").append(xEscapeHtml(vHref)).append("\">");
+    pBuf.append(xEscapeHtml(pNode.getContentName())).append(vSuffix).append("</a></td><td>");
+    if (!pFolder) pBuf.append(pNode.getContentSize());
+    pBuf.append("</td><td>");
+    long vLastModif = pNode.getLastModif();
+    if (vLastModif >= 0) pBuf.append(pDateFormat.format(new Date(vLastModif)));
+    pBuf.append("</td></tr>\n");
   }
 
   @Override
@@ -252,4 +323,31 @@
     fDialogResult = pStatus >= 400 ? new HttpRespError(pStatus) : new HttpRespSimpleStatus(pStatus);
     return this;
   }
+
+  /** The URI pUri with each name percent-encoded for a link: "/my docs" gives "/my%20docs"; "" for null. */
+  protected String xEncodeUri(String pUri) throws Exception {
+    if (pUri == null || pUri.isEmpty()) return "";
+    StringBuilder vBuf = new StringBuilder();
+    for (String vName : pUri.substring(1).split("/", -1)) {
+      vBuf.append('/').append(URLEncoder.encode(vName, "UTF-8").replace("+", "%20"));
+    }
+    return vBuf.toString();
+  }
+
+  /** pText with the HTML special characters escaped, "" for null. */
+  protected String xEscapeHtml(String pText) {
+    if (pText == null) return "";
+    StringBuilder vBuf = new StringBuilder(pText.length());
+    for (int i = 0; i < pText.length(); i++) {
+      char vChar = pText.charAt(i);
+      switch (vChar) {
+        case '&': vBuf.append("&amp;"); break;
+        case '<': vBuf.append("&lt;"); break;
+        case '>': vBuf.append("&gt;"); break;
+        case '"': vBuf.append("&quot;"); break;
+        default: vBuf.append(vChar);
+      }
+    }
+    return vBuf.toString();
+  }
 }
